A video can show how long it runs and how far along it is, but not how much of it is left. A card for a half-watched episode, or for an event on air, has no text for the time remaining, so each screen would have to work that out for itself. Offer that text in the same hour and minute formats as the duration, with and without a context at hand, and also the plain amount in milliseconds. It should be empty when nothing is left or no end is known. Existing durations and progress values must stay the same.

The duration text comes from `getSeasonEpisodeDuration`, which turns `duration` into whole minutes and picks between `season_episode_min` and `season_episode_hr_min`. Progress comes out as an `Int`, from the schedule window for live or upcoming items and from the viewing-history position for the rest. Nothing here combines the two into an amount of time left, although every input for it is already being read.

Take an episode whose `duration` is 5,700,000 milliseconds, with a viewing-history position of 3,000,000. Today `getSeasonEpisodeDuration` passes 1 and 35 to the hour format, and `progress` hands 3,000,000 and 5,700,000 to `computeStepValue`. A card that wants to say 45 minutes are left has to subtract the position itself, convert the result and choose the format again. With the new lines, `getRemainingMillis` gives 2,700,000 and `getRemainingDuration` passes 45 to the minutes format, while the duration text still passes 1 and 35.

I could derive the time left from `progress` by applying its complement to the duration. That loses precision, because `progress` is already an `Int` step, and on a long film one step can cover more than a minute. It also fails for a live item, whose length is the schedule window and not `duration`. Working from the raw times avoids both problems, so `getRemainingMillis` does the arithmetic and the text function only formats its result.

The calculation has to follow the split that the header comment describes: live or upcoming items use the schedule window, and other items use the viewing-history position against the duration. I test `isMarkedComplete` before either branch, because it already covers both kinds of item. A video that is flagged as completed then has 0 milliseconds left, even if its saved position stops a few minutes short of the end, as it probably does when someone leaves during the credits.

For a live item I count from the current time to `scheduleEnd`. Suppose an event runs from 18:00 to 20:30 and it is now 19:00. The amount is 90 minutes, so the hour format gets 1 and 30. An upcoming item needs more care, because at 17:00 a plain subtraction gives 210 minutes, which includes an hour of waiting. Taking the later of `currentTime` and the schedule start gives 150 minutes, the actual length of the event.

Missing values need a different answer here than in `progressPercent`, which reads a missing `scheduleEnd` as 1. That default would put the end in 1970 and make an event with no known end look finished. I return null from `getRemainingMillis` when `scheduleEnd` or `duration` is missing, so that a caller can tell an unknown end from one that has been reached. A missing schedule start can still be read as 0, since the current time is then the later value. The header comment promises defaults instead of null, so it has to mention this exception.

The result can also go negative. An event may run past its scheduled end while its status is still not completed, or a saved position may lie slightly beyond the duration. In both cases a negative count of minutes would be nonsense on a card, so I hold the amount at 0. The text function then treats 0 and null alike and returns an empty string, which a screen can use as its signal to hide the label.

Rounding is the remaining decision. The duration text cuts down to whole minutes, and I want the same here. If I rounded up, an unwatched episode of 95 minutes and 20 seconds would claim 96 minutes left beside a duration of 95. Cutting down has one bad case of its own: with the position at 5,680,000 in the first example, 20,000 milliseconds remain and the count becomes 0 minutes. I raise that to 1, because a label saying 0 minutes contradicts the fact that something is left. The cost is that a clip shorter than a minute shows 1 minute left while its duration text still passes 0, and I accept that rather than alter the duration text.

Both texts should share one place that chooses the format. If the 60-minute boundary lived in two functions, a later change to one could leave the duration and the time left in different styles. I therefore move the choice into a private `formatDurationMinutes`, with the comparison, the two string resources and the division and remainder by 60 exactly as they are now. `getSeasonEpisodeDuration` keeps its conversion to minutes and its empty string for a null duration.

The saved position and the clock get the same treatment. `progress` reads a missing position as 0, and the time left must read it the same way, so both go through `watchedPosition`. `progressPercent` takes its time from `Calendar.getInstance().timeInMillis`, and I put that expression behind `currentTimeMillis` so that the percentage and the amount left use the same clock. Neither step changes a value that current callers get.

I let callers pass `currentTime` to both `getRemainingMillis` and the version of `getRemainingDuration` that takes a context, with the clock as the default. A row of live cards can then be filled from a single moment, so two events with the same end cannot differ by a minute because the clock ticked over between them. It also lets a test use fixed times. The version without a context follows the one for the duration: it fetches the application's context through `KoinJavaComponent` and uses the default time.

Using the existing string resources means the text is a bare length of time, with no word for "left". A screen that wants such a word has to add it around the text. I prefer that to inventing a resource here, because the wording would need translations that belong with the other strings.

Tests should pin down the 45-minute episode, the 20-second remainder that becomes 1 minute, and a completed video with an early position, which must give an empty text. For live items they should use a fixed `currentTime` before the start, during the event and after the end, plus a missing `scheduleEnd` that gives null. One more check on durations of 59, 60 and 95 minutes would confirm that the shared formatting leaves the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Video2 into display values and a player content model. Live or upcoming items take
  * completion from the event status and progress from the schedule window. Other items use the
- * completed flag, and the viewing-history position measured against the duration. Missing values
- * fall back to empty strings or fixed defaults instead of null.
+ * completed flag, and the viewing-history position measured against the duration. The time left
+ * follows the same split. Missing values fall back to empty strings or fixed defaults instead of
+ * null, except that getRemainingMillis returns null when the video has no known end.
  */
 package com.veltavo.tve.extensions
 
@@ -26,20 +27,31 @@
     duration?.toInt()?.let { videoDuration ->
         val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration.toLong()).toInt()
 
-        if (durationMinutes < 60) {
-            context.getString(R.string.season_episode_min, durationMinutes)
-        } else {
-            context.getString(
-                R.string.season_episode_hr_min,
-                durationMinutes / 60,
-                durationMinutes % 60
-            )
-        }
+        formatDurationMinutes(context, durationMinutes)
     }.orEmpty()
 
 /** The same text for callers that have no context at hand (the application's context). */
 fun Video2.getSeasonEpisodeDuration(): String =
     getSeasonEpisodeDuration(KoinJavaComponent.get<Context>(Context::class.java))
+
+/**
+ * The time left in the video, in the same formats as the duration. The text is empty when nothing
+ * is left or the end is unknown, and a remainder under one minute counts as one minute. A caller
+ * that fills many cards can pass one [currentTime] for all of them.
+ */
+fun Video2.getRemainingDuration(
+    context: Context,
+    currentTime: Long = currentTimeMillis()
+): String {
+    val remainingMillis = getRemainingMillis(currentTime) ?: 0L
+    if (remainingMillis == 0L) return String.emptyString()
+    val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toInt()
+    return formatDurationMinutes(context, remainingMinutes.coerceAtLeast(1))
+}
+
+/** The same text for callers that have no context at hand (the application's context). */
+fun Video2.getRemainingDuration(): String =
+    getRemainingDuration(KoinJavaComponent.get<Context>(Context::class.java))
 
 fun Video2.getFirstLabel() = labels.firstOrNull()?.code
 
@@ -51,12 +63,29 @@
         completed
     }
 
+/**
+ * The milliseconds left, never below 0, or null when the end is unknown. A completed video has
+ * none left. Live or upcoming items count to the schedule end, from [currentTime] or from the
+ * schedule start while that is still ahead. Other items count from the viewing-history position
+ * to the duration.
+ */
+fun Video2.getRemainingMillis(currentTime: Long = currentTimeMillis()): Long? {
+    if (isMarkedComplete) return 0L
+    val remainingMillis = if (isLiveOrUpcoming) {
+        val scheduleStartTime = scheduleStart?.time ?: 0L
+        scheduleEnd?.time?.let { it - maxOf(currentTime, scheduleStartTime) }
+    } else {
+        duration?.toInt()?.let { it.toLong() - watchedPosition }
+    }
+    return remainingMillis?.coerceAtLeast(0L)
+}
+
 val Video2.progressPercent: Int
     get() {
         // The numerator is now minus the schedule start, and the denominator is the schedule end
         // minus the schedule start, with a missing start read as 0 and a missing end as 1; for
         // example, start 1000, end 5000 and now 3000 give 2000 over 4000, which is 50.
-        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTime = currentTimeMillis()
         val scheduleStartTime = scheduleStart?.time ?: 0L
         val eventStartTime = scheduleEnd?.time ?: 1L
         val scheduleEndTime = scheduleStart?.time ?: 0L
@@ -72,7 +101,7 @@
         // A missing duration becomes 1 and a missing position becomes 0 before both go to
         // computeStepValue.
         val progressMax = duration?.toInt() ?: 1
-        val progressValue = viewingHistory?.position?:0
+        val progressValue = watchedPosition
         computeStepValue(progressValue,progressMax)
     }
 
@@ -120,3 +149,21 @@
 
 @JvmName("isMarkedCompleteVideo")
 fun isMarkedComplete(video: Video2): Boolean = video.isMarkedComplete
+
+/** The viewing-history position, with a missing one read as 0. */
+private val Video2.watchedPosition
+    get() = viewingHistory?.position ?: 0
+
+private fun currentTimeMillis(): Long = Calendar.getInstance().timeInMillis
+
+/** Under 60 uses the minutes format, otherwise hours and the remaining minutes. */
+private fun formatDurationMinutes(context: Context, durationMinutes: Int): String =
+    if (durationMinutes < 60) {
+        context.getString(R.string.season_episode_min, durationMinutes)
+    } else {
+        context.getString(
+            R.string.season_episode_hr_min,
+            durationMinutes / 60,
+            durationMinutes % 60
+        )
+    }
